When a recon break file contains lines that cannot be parsed, the reader drops them and leaves only a stack trace or log message. A caller cannot find out which lines were lost, and when reading one break at a time a bad line looks the same as a blank one. After or during a read, callers should be able to ask the reader which lines of the current file were rejected: line number, raw text, offending column and its text, and the reason. Blank lines are not rejects. Existing return values, collection contents and log messages must stay as they are.

The gap is written into the code itself. Both handlers for NumberFormatException carry the comment that a way to capture the problems is still needed. Today a line that fails to parse ends in a log message or a printed stack trace, and nothing the caller holds afterwards says that it happened. For a feed of recon breaks that matters, because a lost line is a break nobody looks at.

The two reading paths lose different things. In readBreaksFromFile the NumberFormatException message is a fixed text with neither the line nor its number, and an OTCException only prints its stack trace. The method returns the total of all lines, good or bad, so comparing that total with the collection size does not help either: blank lines are counted and not added, just like bad ones.

In readOneBreak the log does include the line text, but the caller gets true and a null entry in its collection. A blank line also gives true and a null entry. So the caller that goes line by line, which is how ReconFeedLoader uses this class through openFile and readOneBreak, has no means of telling harmless whitespace from a rejected break.

I want the reader to remember what it rejects and let the caller ask for it. Each rejection holds the line number, the raw line, the column position, the text of that column and the reason. That is what somebody needs to find the bad record in the file and to ask the sender for a correction, without matching log output against the feed by hand.

I consider other shapes. Throwing on the first bad line would break the skip-and-continue behaviour that the comment in the handler describes. Putting a marker object into the collection in place of null would surprise callers that already cope with null entries. An extra collection argument on readOneBreak would leave the present caller without the information until it moves to another signature. Keeping the report on the reader leaves both signatures and everything they deliver alone.

The price is that the reader gains state. It now has a line count, the rejected lines and the field being worked on, so one reader should handle one file at a time and should not be shared between threads. I say so in the class comment. The loader creates its own reader and then opens a file with it, which fits that rule. Whether anything else shares an instance still has to be checked.

The state has to start fresh for each file, and there are two entry points: readBreaksFromFile and openFile. Both reset before they try to open anything. If the file is missing, the FileNotFoundException still goes to the caller and the report is empty, instead of describing the previous file. The reset replaces the list and does not clear it, so a list that a caller took from the previous file keeps its contents.

For the line number I use one counter for both paths. In readBreaksFromFile it takes over from the local totalLineCount: it starts at zero, goes up once per line read and is returned at the end, so the returned total is the same. In readOneBreak it goes up once a non-null line has been read, before the line is parsed. The first line is therefore number 1 on both paths, and blank lines count, which matches what a text editor shows.

The column needs help from createBreakObject, because the exception alone does not say which field was in hand. That method is public and callers may depend on the exceptions it throws, so I do not wrap or replace them. It notes the position and the trimmed text of each field as soon as the text is available. This has to happen before the component lookup, since that call advances column; noting column + 1 there gives a position counted from 1.

Both values are cleared at the start of every createBreakObject call. Without that, a failure before the first field would be blamed on the last column of the preceding line. With it, such a failure is reported with column 0 and a null value, which the accessor comments explain. Calling createBreakObject directly still just throws, and nothing is recorded, because only the two reading methods know that a line came from a file.

Take a file with three lines: a good break, an empty line, and K7~12x~5, where I assume the second column is numeric and the conversion raises NumberFormatException for 12x. Today readBreaksFromFile returns 3 and logs the fixed message, and the caller learns nothing more. With the new code it still returns 3 and logs the same message, and the reader also holds one rejection: line 3, the text K7~12x~5, column 2, value 12x, and the exception's own description as the reason.

Reading the same file with readOneBreak gives true three times and a collection holding one break and two nulls, today and afterwards. The difference is that the report has exactly one entry, for line 3, so the null from line 2 is known to be a blank line. A caller can check the report after each call or once at the end, because the returned list is a read-only view that follows the file as it is read.

Some limits are deliberate. Only the two exception types that are handled today become rejections; any other runtime exception still leaves the method as it does now. For the reason I take the exception's toString and not getMessage, because a message may be null. Raw text is kept for every bad line, so a file that is wrong from top to bottom costs memory in proportion to its size, which I accept for a complete report. A caller that passes readOneBreak a BufferedReader it opened itself gets numbers that continue from the last reset.

Tests should pin down the three-line example on both paths, including the unchanged return value and the null entries. They should also check that a file with only good and blank lines gives an empty report, that opening a second file starts again at line 1 while a list taken earlier keeps its entries, that a failed open leaves the report empty, and that the returned list refuses modification. A bad first column deserves its own case, so that the position is seen to be 1 and not 0.

@@ -12,10 +12,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class <CODE>ReconBreakReader</CODE> is responsible for reading text files
  * of a given format, and creating <CODE>ReconBreakDataObject</CODE> Objects.
+ * Lines that can not be turned into such an Object are kept, and are available from
+ * <CODE>getRejectedLines</CODE>. That report belongs to one file at a time: it starts again
+ * with every call of <CODE>readBreaksFromFile</CODE> or <CODE>openFile</CODE>, so a reader
+ * must not be shared between threads or between files that are read at the same time.
  *
  */
 
@@ -29,6 +36,20 @@
      * Resolved once when the class loads; used as the logging key.
      */
     private static final Class CLASS = classForName("com.ralbenia.oasys.applications.ReconFeedProcessor.ReconBreakReader");
+    /**
+     * Number of lines read from the current file, including blank and rejected lines.
+     */
+    private int lineCount = 0;
+    /**
+     * Position, counted from 1, and trimmed text of the field that createBreakObject is working
+     * on. They are 0 and null until the first field of a line is reached.
+     */
+    private int currentColumn = 0;
+    private String currentValue = null;
+    /**
+     * The lines of the current file that could not be parsed, in file order.
+     */
+    private List<RejectedLine> rejectedLines = new ArrayList<RejectedLine>();
 
     /**
     * <code>ReconBreakReader</code>, default constructor - does nothing.
@@ -47,7 +68,7 @@
     public int readBreaksFromFile( String fileName, OTCCollection breakCollection ) throws FileNotFoundException, IOException{
         OTCLogManager.registerClass( CLASS );
         BufferedReader reader =null;
-        int totalLineCount = 0;
+        startNewFile();
 
         try{
             reader = new BufferedReader( new FileReader( fileName ) );
@@ -61,7 +82,7 @@
         // to parse.
         try{
         while((s = reader.readLine())!= null ){
-            totalLineCount++;
+            lineCount++;
             ReconBreakDataObject reconBreakObject = null;
             try{
                 // Blank lines yield null and are not added.
@@ -72,16 +93,17 @@
             }catch (OTCException e1){
                     // A bad line is reported and skipped, and reading continues with the next
                     // line.
+                    rejectLine(s, e1);
                     e1.printStackTrace();
             }catch ( NumberFormatException ex ){
-                // need to add a way to capture the problems
+                rejectLine(s, ex);
                 OTCLogManager.error(CLASS, "ReconBreakReader.readBreaksFromFile : NumberFormatException");
             }
         }
         }finally{
             reader.close();
         }
-        return totalLineCount;
+        return lineCount;
     }
 
     /**
@@ -97,6 +119,9 @@
         int i=0;
         Integer colObject =null;
         String trimmedLine = line.trim();
+        // Forget the last field of the previous line.
+        currentColumn = 0;
+        currentValue = null;
         ReconBreakDataObject reconBreakObject = null;
 
         // A blank or whitespace-only line returns null instead of an object.
@@ -108,6 +133,9 @@
             while(column < result.length){
                 colObject = new Integer(column);
                 String resultValue = result[column].trim();
+                // Noted before the conversion, so that a failure can be traced to this field.
+                currentColumn = column + 1;
+                currentValue = resultValue;
                 // Column i is bound to component i of the data definition, so feed column order
                 // must follow that definition.
                 ReconBreakComponents comp = (ReconBreakComponents) reconBreakObject.getDataDefinition().getComponent(column++);
@@ -133,6 +161,7 @@
     * @throws FileNotFoundException
     */
     public BufferedReader openFile( String fileName) throws FileNotFoundException{
+        startNewFile();
         OTCLogManager.registerClass( CLASS );
         BufferedReader reader =null;
         try{
@@ -161,22 +190,24 @@
             return false;
             }
         else{
+            lineCount++;
             ReconBreakDataObject newBreak = null;
            try{
                newBreak = createBreakObject(line);
            }catch (OTCException e1){
                newBreak = null;
+               rejectLine(line, e1);
                OTCDate today = new OTCDate();
                OTCLogManager.error(CLASS, "ReconBreakReader.readBreaksFromFile : OTCException, " + today.toString() + ", " + line );
                e1.printStackTrace();
            }catch ( NumberFormatException ex ){
                newBreak = null;
+               rejectLine(line, ex);
                OTCLogManager.error(CLASS, "ReconBreakReader.readBreaksFromFile : NumberFormatException  " + line );
-                 // need to add a way to capture the problems
            }
 
             // Unlike readBreaksFromFile, this adds null for blank or unparseable lines, so callers
-            // must tolerate null entries.
+            // must tolerate null entries. Only the unparseable ones appear in getRejectedLines.
             newBreakCollection.add(newBreak);
             return true;
         }
@@ -194,4 +225,66 @@
 	}
     }
 
+    /**
+    * <code>getRejectedLines</code>, public method, tells which lines of the current file could
+    * not be turned into a break. Blank lines are not rejected. The list grows while the file is
+    * read; a list obtained for an earlier file keeps its contents.
+    *
+    * @return a read-only list in file order, empty if no line was rejected.
+    */
+    public List<RejectedLine> getRejectedLines(){
+        return Collections.unmodifiableList( rejectedLines );
+    }
+
+    /**
+     * Starts the line count and the report again. The list is replaced rather than cleared,
+     * because a caller may still hold the one of the previous file.
+     */
+    private void startNewFile(){
+        lineCount = 0;
+        rejectedLines = new ArrayList<RejectedLine>();
+    }
+
+    /**
+     * Records the line that was just read, with the field that was being worked on.
+     */
+    private void rejectLine( String line, Exception cause ){
+        rejectedLines.add( new RejectedLine( lineCount, line, currentColumn, currentValue, cause.toString() ) );
+    }
+
+    /**
+     * Class <CODE>RejectedLine</CODE> describes one line of a file that could not be turned
+     * into a <CODE>ReconBreakDataObject</CODE>.
+     */
+    public static class RejectedLine{
+        private final int lineNumber;
+        private final String line;
+        private final int column;
+        private final String value;
+        private final String reason;
+
+        RejectedLine( int lineNumber, String line, int column, String value, String reason ){
+            this.lineNumber = lineNumber;
+            this.line = line;
+            this.column = column;
+            this.value = value;
+            this.reason = reason;
+        }
+
+        /** @return the position of the line in the file, from 1, blank lines included. */
+        public int getLineNumber(){ return lineNumber; }
+
+        /** @return the line as it was read, untrimmed. */
+        public String getLine(){ return line; }
+
+        /** @return the position of the offending field, from 1, or 0 if no field was reached. */
+        public int getColumn(){ return column; }
+
+        /** @return the trimmed text of the offending field, or null if no field was reached. */
+        public String getValue(){ return value; }
+
+        /** @return the description of the exception that stopped the parsing. */
+        public String getReason(){ return reason; }
+    }
+
 }
